The four DAOs that get extra write helpers (favorites, history, EPG and favorite tombstones) are built lazily and silently. When a write misbehaves, nothing shows which insertion, update or shared-statement helpers a DAO was given, when it was first created, or which thread created it. I want a debug-level trace emitted once per DAO, at the moment it is first built, that names the DAO and the helpers it received. It should cost nothing when debug logging is off, and the DAO objects and their behaviour must not change.

Each accessor uses double-checked locking. It does an unlocked read of a volatile field, then enters synchronized(this), checks again and builds the DAO. For favoriteDao, historyDao, epgDao and favoriteTombstoneDao the build is more than a constructor call. The DAO is set up in a local, given its db reference and one or more helpers, and only then published to the field. The numeric arguments are what tell the helpers apart: InsertionAdapter(this, 4) with SharedStatement(this, 6) for favorites, an UpsertAdapter pairing InsertionAdapter(this, 6) with DaoUpdateAdapter(this, 3) for history, and so on. None of this leaves a trace, so at runtime nobody can tell when or where a DAO came to exist.

The natural point to record it is inside the inner `if (field == null)` branch, right after the field is assigned. That branch runs exactly once per DAO for the life of the database instance, because every later call returns from the unlocked read or from the locked re-check. A log there reports one creation per DAO. It is never repeated on the hot path, and it appears only after the DAO is fully wired and published.

I do not want to scatter raw Log.d calls with their own formatting in four places. Instead I add a private static TAG and a small private static helper that takes the DAO name and a description of its wiring. The helper checks Log.isLoggable(TAG, Log.DEBUG) before building any string, so a release build with default log levels pays for a single check and nothing else. It also records Thread.currentThread().getName(). Because these accessors are meant to be raced, knowing which thread won the first build is the most useful piece of context. The helper is private and static, so no name that other classes rely on changes. The class gains android.util.Log, the platform logger it does not yet import, alongside its existing android.content.Context import.

I considered logging all fifteen accessors. The plain ones only call a constructor that takes this, and a line saying "SeriesDao created" adds little. The four wired DAOs are the ones whose setup carries information worth seeing, so they are the ones I cover. I also leave the extra `new SharedStatement(this, 3);` in epgDao untouched. Its constructor may have effects I have not checked, and a diagnostics change should not alter what gets built. The EPG message names only the statement that is actually assigned to `_dao.statement`.

Take a first call to favoriteDao() on the thread named "main" with debug logging enabled for the tag. Today it returns the new FavoriteDao and prints nothing. With the helper it still returns the same object and also writes "FavoriteDao created on main: insert adapter 4, shared statement 6" at debug level. A second call takes the unlocked path, and the output is unchanged by that call. For historyDao() on a worker thread named "DefaultDispatcher-worker-1", the line reads "HistoryDao created on DefaultDispatcher-worker-1: upsert adapter (insertion adapter 6, update adapter 3)". With debug logging off, which is the default for an unconfigured tag, both calls behave exactly as they do now and print nothing.

One edge case is the tag length. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older API levels. "ZallarixDatabase" is 16 characters, so it is safe. The log call sits inside the synchronized block, which extends the time the lock is held during first creation. But that is a one-time cost, and it only applies when debug logging is enabled. The call comes after the field assignment, so even if logging threw, the DAO would already be published. With a fixed, short tag, though, it has no reason to throw.

No comment becomes false. The class header still correctly says these four DAOs receive their helpers before being published, and the inline comments about publish order in the EPG and tombstone accessors still hold, because the log follows the assignment.

A test should check three things. Calling each of the four accessors twice returns the same instance both times. Exactly one debug line per DAO is emitted, and it carries the expected wiring text. When the tag is not loggable at debug level, nothing is written. On a plain JVM, android.util.Log is not implemented, so such a test needs Robolectric or a build with unmocked Android methods returning defaults. The existing behaviour of the DAOs themselves stays covered by whatever tests already exercise them.

@@ -15,6 +15,7 @@
 import X1.z_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import sqlite.a_2;
 import sqlite.c_2;
@@ -83,6 +84,16 @@
 
   public volatile EpisodeDao _episodeDao;
 
+  private static final String TAG = "ZallarixDatabase";
+
+  // Called once per wired DAO, right after it is published under synchronized(this). The level
+  // check keeps the message from being built when debug logging is off for TAG.
+  private static void logDaoWired(final String daoName, final String wiring) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, daoName + " created on " + Thread.currentThread().getName() + ": " + wiring);
+    }
+  }
+
   @Override
   public final c_2 e(final h_2 databaseConfig) {
     final OpenHelperDelegate _openDelegate = new OpenHelperDelegate(this);
@@ -175,6 +186,7 @@
           _dao.insertAdapter = new InsertionAdapter(this, 4);
           _dao.statement = new SharedStatement(this, 6);
           _favoriteDao = _dao;
+          logDaoWired("FavoriteDao", "insert adapter 4, shared statement 6");
         }
         return _favoriteDao;
       }
@@ -194,6 +206,7 @@
           // update adapter, both bound to this database.
           _dao.upsertAdapter = new UpsertAdapter(new InsertionAdapter(this, 6), new DaoUpdateAdapter(this, 3));
           _historyDao = _dao;
+          logDaoWired("HistoryDao", "upsert adapter (insertion adapter 6, update adapter 3)");
         }
         return _historyDao;
       }
@@ -285,6 +298,7 @@
           new SharedStatement(this, 3);
           _dao.statement = new SharedStatement(this, 3);
           _epgDao = _dao;
+          logDaoWired("EpgDao", "insert adapter 2, shared statement 3");
         }
         return _epgDao;
       }
@@ -319,6 +333,8 @@
           _dao.statement = new SharedStatement(this, 7);
           _dao.upsertAdapter = new UpsertAdapter(new InsertionAdapter(this, 5), new DaoUpdateAdapter(this, 2));
           _favoriteTombstoneDao = _dao;
+          logDaoWired("FavoriteTombstoneDao",
+              "shared statement 7, upsert adapter (insertion adapter 5, update adapter 2)");
         }
         return _favoriteTombstoneDao;
       }
